The shared "click by text" step in the test helpers only looks inside the activity's own window. Anything an activity shows in a dialog, such as a confirmation with Aceptar and Cancelar buttons, can't be reached by text, so tests can't drive those flows the way a user would. When a text isn't found at all, the step dies with a bare NullPointerException that says nothing about which text was wanted or what was on screen. Clicking by text should reach an open dialog of the activity first, as a user would. A failed search should say what was searched for and what texts were there.

Today `clic` hands the activity's decor view to `buscar`, which walks the view tree depth first and returns the first `TextView` whose text equals the wanted string, or null. `clic` calls `performClick` on whatever comes back. Two things follow from that. The search never leaves `a.getWindow().getDecorView()`, and a missing text turns into a NullPointerException on the `performClick` line.

The first is the real gap. A dialog on Android lives in its own window with its own decor view. It is not a child of the activity's decor view. So if a screen asks "¿Seguro?" in an AlertDialog with an "Aceptar" button, `clic(a, "Aceptar")` walks only the activity's views, gets null from `buscar`, and fails. The helper's stated job is to click by text and answer a screen. Dialogs are where a lot of the answering happens, so tests for those flows currently have no way to press the button the user presses.

The second makes every such failure, and every typo in a text, hard to read. The trace points at `performClick` inside the helper. Nothing in it says which text was wanted, on which activity, or what the screen actually offered.

The plan is for `clic` to look first in a dialog the activity has open, then in the activity's own window, and to fail through JUnit with a message when neither has the text. Robolectric keeps track of every dialog shown during a test, and `ShadowDialog.getShownDialogs()` returns them in the order they were shown. I walk that list from the end and take the first one that `isShowing()` and that belongs to the activity. That gives the dialog on top, and it skips dialogs that were dismissed since.

"Belongs to the activity" needs some care. `Dialog.getOwnerActivity()` is only reliable for managed dialogs. A dialog built from an activity usually holds a ContextThemeWrapper around that activity, not the activity itself. So I unwrap the context through `ContextWrapper.getBaseContext()` until I hit an `Activity`, or run out of wrappers and return null. Since `Activity` is itself a ContextWrapper, checking for `Activity` inside the loop stops at the right place. Comparing by identity with `a` keeps a dialog from a parent activity from being clicked when the test is driving a child. That matters in this file, because `abrir` builds child activities while the parent stays alive. The dialog lookup and the unwrapping become small static helpers, `dialogo` and `actividad`. Tests can then also assert that a screen has put up a dialog, or has closed it, without repeating the shadow calls.

I considered two other designs. One was `ShadowDialog.getLatestDialog()`, which is simpler but ignores ownership and returns the latest dialog even after it has been dismissed. The other was to make a showing dialog fully modal, so that text in the activity underneath would be unreachable while it is open. That would match a device more strictly. But any existing test that happens to leave a dialog open and then clicks something in the activity would start failing. So the activity window stays as the fallback. When no dialog is open, which is the case for `menu`'s click on "Menú" and `fecha`'s click on "Aceptar" inside ActividadFecha unless those screens open dialogs, the search covers exactly the views it covers today, in the same order.

For the failure message I collect every non-empty text from the open dialog, if any, and then from the activity's window, with a second tree walk next to `buscar`. The message names the wanted text in quotes, the activity's simple class name, and that list. It goes through `fail` from `org.junit.Assert`, which this file already uses for `assertEquals`, so the failure reads as an assertion and not as a crash. `buscar` itself keeps its signature and its null result, because other tests may call it directly to check that a text is absent.

Two examples. Take an activity showing an AlertDialog whose positive button reads "Aceptar", and a call to `clic(a, "Aceptar")`. Today `buscar` over the activity's decor view returns null and the call throws a NullPointerException. After the change, `dialogo(a)` finds the dialog because its context unwraps to `a`, `buscar` over the dialog's decor view finds the button, and the click runs the dialog's listener. Now take `clic(a, "Guardar")` on a screen with no such text and no dialog. Today that is the same NullPointerException. After the change it is an AssertionError reading `No "Guardar" in ` followed by the activity's simple class name and `; texts: [` with the button and label texts actually present.

Edge cases. A dialog created with the application context unwraps to no activity, so it is never taken for `a`'s dialog. That is the right call, since nothing ties it to that screen. A dialog that is shown, dismissed and shown again appears more than once in the shown list, but `isShowing()` and the reverse walk still land on the live instance. A text that exists in both the dialog and the activity resolves to the dialog, which is what a user touching the screen would hit.

The imports needed are `android.app.Dialog`, `android.content.ContextWrapper`, `org.robolectric.shadows.ShadowDialog`, `java.util.List`, and the static `fail`. The class comment's summary of the shared steps also has to mention dialogs, and the new `clic` gets a comment stating the search order. Tests that rely on this should pin down three things. A dialog's button is reachable by its text. Text that exists only in the activity is still clicked while a dialog of another activity is showing. A missing text fails with the wanted string in the message.

@@ -1,11 +1,14 @@
 package es.welbeza.actividades;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +26,15 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
-/** Shared steps: reach a screen from Principal's side menu, click by text, answer a child screen. */
+/** Shared steps: reach a screen from Principal's side menu, click by text (in an open dialog too), answer a child screen. */
 final class Ui {
     /** Starts Principal (INTERNET granted, as on a device), opens its side menu and taps the entry; returns the screen it starts. */
     static <T extends Activity> T menu(int entrada, Class<T> clase) {
@@ -66,8 +71,48 @@
         assertEquals(dia + "-" + mes + "-" + anio, b.getText().toString());
     }
 
+    /** Clicks the view showing texto: first in a dialog a has open, as on a device, then in a's own window. */
     static void clic(Activity a, String texto) {
-        buscar(a.getWindow().getDecorView(), texto).performClick();
+        Dialog d = dialogo(a);
+        View v = d == null ? null : buscar(d.getWindow().getDecorView(), texto);
+        if (v == null) v = buscar(a.getWindow().getDecorView(), texto);
+        if (v == null) fail("No \"" + texto + "\" in " + a.getClass().getSimpleName() + "; texts: " + textos(a));
+        v.performClick();
+    }
+
+    /** The dialog a has shown last and still shows, or null when a shows none. */
+    static Dialog dialogo(Activity a) {
+        List<Dialog> dialogos = ShadowDialog.getShownDialogs();
+        for (int i = dialogos.size() - 1; i >= 0; i--) {
+            Dialog d = dialogos.get(i);
+            if (d.isShowing() && actividad(d.getContext()) == a) return d;
+        }
+        return null;
+    }
+
+    /** The activity behind a context, unwrapping the themed wrappers dialogs get; null when there is none. */
+    static Activity actividad(Context c) {
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) return (Activity) c;
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Every text a shows, in its open dialog and then its window, to tell a failed search what was there. */
+    static List<String> textos(Activity a) {
+        List<String> t = new ArrayList<>();
+        Dialog d = dialogo(a);
+        if (d != null) textos(d.getWindow().getDecorView(), t);
+        textos(a.getWindow().getDecorView(), t);
+        return t;
+    }
+
+    private static void textos(View v, List<String> t) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) t.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            textos(((ViewGroup) v).getChildAt(i), t);
+        }
     }
 
     static View buscar(View v, String texto) {
